Seeking is unreliable outside plain playback. A jump requested once the video is ready but not yet playing, or after it has ended, is only remembered, and can surface later in a different video. Dragging a seek bar also sends every intermediate position to the player.

Make a seek on a ready video act at once, and one on a finished video act when playback restarts. A remembered position must never carry over to another address, nor survive release. Only one jump should run at a time, with the latest request following it, and a jump that never reports completion must not block later ones for good.

The present `seekTo` has two outcomes. If the view reports PLAYING, PAUSED or BUFFERING and the position is not negative, the seek goes straight to the view. In every other case the number is written to `seekPosition`, and the prepared callback is where that number is picked up, provided it is greater than zero. That works for one situation: a seek made while the video is still opening.

It fails for PREPARED. By the time the view is in that state the prepared callback has normally run, so a stored number waits for an event that this video has already had. Take `seekTo(8000)` on a video that is ready but not started. The state test fails, 8000 goes into `seekPosition`, and nothing happens. When the next address is set and prepared, the test `seekPosition > 0` passes and the wrong video jumps to 8000. Under the new lines `canSeek` accepts PREPARED, so the seek goes to the view immediately and nothing is left over. Seeking in that state is already what the prepared callback does itself, so I am not asking the view for anything new.

COMPLETED is less clear-cut. I don't know from this class whether the view accepts a seek after the end, or whether `start` then reopens the source or simply resumes. So I don't issue the seek there. It stays held, and `start` tries it after commanding the view. If the view is then in a state that can seek, it runs; if the view is preparing again, the prepared callback picks it up. Both behaviours are covered without guessing which one applies.

The carry-over needs a notion of which video a held position is for. The player state is a tempting source for that, but it probably lags behind `setVideoPath`, for instance while the surface is not there yet, so an idle view doesn't prove that no address has been given. I keep the address myself in `loadedPath` and copy it into `seekPath` whenever a seek is requested. When a new address arrives and `seekPath` names a different one, the held position is dropped.

Simply clearing the held position in `setVideoPath` would be shorter, but it would break a legitimate order of calls: seek first, then set the address, to resume a video where the viewer left it. With no address loaded, `seekPath` is null and the position goes to whichever address comes next, as it does today. Setting the same address again also keeps the position, so replaying a finished video from a chosen point works.

One order of calls does change meaning. A caller that requests the next video's position while the previous one is still loaded, and only then sets the new address, now loses that position. That is inherent in the request, because the same calls are what a viewer's late drag on the old video looks like. Such a caller can stop first, or set the address first. Whether anything in the program relies on the old order still has to be checked.

An error and a stop both reset `loadedPath`. After a failure, a listener may well request a position and then set an address, possibly a fallback one, and that position should count for the retry. For this to work from inside the error event, the reset has to happen before `notifyPlayerErrorChanged`. A position held before the failure keeps its own address, so it survives a retry of that address and not a switch to another.

The other half is the flood of seeks while dragging. Suppose the video is playing and `seekTo` is called with 10000, 20000 and 30000 in quick succession. Today all three reach the view, although only the last matters. With the new lines 10000 runs and becomes `seekTarget`, 20000 is held, and 30000 replaces it. When the first completes, 30000 is sent. Two seeks run instead of three, and a longer drag saves more. Listeners get the SEEKTO event once for each seek that completes, so they hear fewer of them during a drag.

I considered a delay that waits for the drag to settle, but that would make a single tap slower for no benefit. Waiting on completion costs nothing when no seek is running. The price is dependence on the completion callback: if the view never calls it, everything behind that seek would hang. `SEEK_TIMEOUT_MS` is the answer. After 5 seconds the running seek is considered over and the held one goes out. If the slow one does complete afterwards, the only effect is that a following seek may be sent a little early, which is no worse than now. A `Handler` on the main looper carries the timeout; the player callbacks probably arrive on that thread as well, which still deserves a check, because the fields are not synchronised.

Order inside the seek-complete callback matters. `endSeek` comes first, then the event, then `runHeldSeek`. If a listener seeks again from the event, its request overwrites the held one and runs at once, and the final call finds nothing to do. With the event ahead of `endSeek`, that request would be held for no reason.

Zero and negative values need care. Today a stored 0 is never applied on prepare, which is harmless since the video opens there. I keep that by discarding a held 0 before the prepared event goes out; otherwise a listener that calls `start` from that event would trigger a pointless seek and an extra SEEKTO. Behind a running seek, on the other hand, 0 is a real request to go back to the beginning and is honoured. A negative position never reaches the view today and overwrites whatever was stored, so it still works as a cancellation of the held seek, now stored uniformly as `NO_SEEK`.

The running seek must also end wherever its player run ends: on completion, error, stop, a new address, a new view from `attachOptions`, and release. Missing one of these would leave `seekTarget` set and delay the first seek of the next video until the timeout. On release I also discard the held position, because a timer or late callback should not drive a view whose surface is being given back. The public signatures stay as they are, and the factory that creates this player and immediately calls `attachOptions` with its config needs no change.

There is one edge I accept. If a drag reaches the very end and then comes back, the first seek may finish the video while the second is still held. Completion then leaves the second one waiting for `start`, instead of sending it to a player that has just ended. That matches how any seek on a finished video is treated, and it avoids relying on behaviour I can't confirm.

Tests should replace the view with a fake whose state and callbacks they control. They should pin down that a seek in PREPARED reaches it at once, that one held in COMPLETED runs after `start` or after a new prepare, and that a held position is dropped for a different address but kept for the same one or when none was loaded. They should also check that 10000, 20000, 30000 yields only the first and last, that a missing completion releases the held seek after the timeout, and that a held 0 causes no seek on prepare.

@@ -3,14 +3,17 @@
  * takes a BackendConfig and creates the view, then configurePlayer sets its AVOptions and
  * registers the listener objects. The PLMediaPlayer callbacks become notifyPlayerEventChanged,
  * notifyPlayerErrorChanged, notifyBufferingUpdate and notifyVideoSizeChangedChanged calls. start,
- * stop and pause command the view and then report the matching Constants event code. A seek asked
- * for outside the playing, paused or buffering states is held in seekPosition and applied when the
- * prepared callback fires. Scaling is left to the view itself, through an integer mode chosen from
- * AspectRatio.
+ * stop and pause command the view and then report the matching Constants event code. Seeks run one
+ * at a time: one asked for while another runs, or while the player cannot seek, is held in
+ * seekPosition, where a newer one replaces it. It runs when the running seek ends, when the video
+ * is prepared or when start is called, and is dropped if a different path is set first. Scaling is
+ * left to the view itself, through an integer mode chosen from AspectRatio.
  */
 package com.mineza.lib.player.backend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +41,49 @@
      */
     private BackendConfig config;
     /**
-     * -1 means no pending seek; seekTo stores a position here when the player is not playing,
-     * paused or buffering.
-     */
-    private int seekPosition = -1;
+     * Value of seekPosition and seekTarget when there is no such seek.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * A running seek that has not completed after this many milliseconds is considered over, so
+     * that a missing callback cannot block the seeks behind it.
+     */
+    private static final long SEEK_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * The newest seek that has not been passed to the view yet.
+     */
+    private int seekPosition = NO_SEEK;
+
+    /**
+     * The path that was loaded when seekPosition was asked for; null means that none was, and
+     * that the seek is meant for the next path.
+     */
+    private String seekPath;
+
+    /**
+     * The seek that the view is carrying out now.
+     */
+    private int seekTarget = NO_SEEK;
+
+    /**
+     * The path last given to the view; null before the first one and after a stop or an error.
+     */
+    private String loadedPath;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for the running seek and lets the held one go.
+     */
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSeek();
+            runHeldSeek();
+        }
+    };
 
     /**
      * Set by each non-empty setVideoPath so that the first-frame and first-audio info cases can
@@ -64,6 +106,10 @@
 
         //播放器视图
         videoView = new PLVideoTextureView(context);
+
+        // A running seek or a loaded path belonged to the previous view, if there was one.
+        endSeek();
+        loadedPath = null;
 
         // Passes 0 as the decoding mode; this call is the only place that value is chosen.
         configurePlayer(0);
@@ -110,6 +156,8 @@
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
             L.e("-------DEBUG_PLAYER--------onCompletion-------------4000");
+            // A seek still held stays so until start is called.
+            endSeek();
             notifyPlayerEventChanged(Constants.EVENT_TYPE_MEDIAPLAYER_ENDED);
         }
     };
@@ -125,6 +173,11 @@
             // If return false, then `onCompletion` will be called
             L.e(TAG, "---------DEBUG_PLYER-------errorCode=" + errorCode);
 
+            // Reset before the listeners run: one of them may seek and set a path to retry, and
+            // that seek is meant for the path it sets.
+            endSeek();
+            loadedPath = null;
+
             // The error code reaches listeners unchanged.
             notifyPlayerErrorChanged(errorCode);
 
@@ -152,7 +205,10 @@
         @Override
         public void onSeekComplete(PLMediaPlayer plMediaPlayer) {
 
+            // Ended first, so that a listener seeking again from this event is served at once.
+            endSeek();
             notifyPlayerEventChanged(Constants.EVENT_TYPE_MEDIAPLAYER_SEEKTO);
+            runHeldSeek();
 
             L.e("-------DEBUG_PLAYER------onSeekComplete-------------4009");
         }
@@ -179,14 +235,18 @@
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
 
+            // The video opens at 0, so a held 0 needs no seek.
+            if(seekPosition == 0){
+                seekPosition = NO_SEEK;
+            }
+
             notifyPlayerEventChanged(Constants.EVENT_TYPE_VIDEO_PREPARED);
-            // Applies a seek that seekTo stored, then resets it to -1 so it runs once; a stored 0
-            // or negative value is never applied. Example: seekTo(3000) while PREPARING stores
-            // 3000, and this callback then seeks to 3000.
-            if(videoView != null && seekPosition > 0){
+            // Runs a seek held while the video was opening, unless a listener has just started
+            // one. Example: seekTo(3000) while PREPARING holds 3000, and this callback then seeks
+            // to 3000.
+            if(videoView != null && seekTarget == NO_SEEK && seekPosition > 0){
                 L.e("-------DEBUG_PLAYER-----------onPrepared--播放器快进--------->>>" + seekPosition);
-                videoView.seekTo(seekPosition);
-                seekPosition = -1;
+                beginSeek(seekPosition);
             }
         }
     };
@@ -264,6 +324,15 @@
         // A null or empty path is ignored, leaving startTime and the current source unchanged.
         if (!TextUtils.isEmpty(videoPath)) {
 
+            // A held seek goes with the path it was asked for. One asked for while no path was
+            // loaded is meant for this path.
+            if (seekPath != null && !seekPath.equals(videoPath)) {
+                seekPosition = NO_SEEK;
+            }
+            seekPath = videoPath;
+            loadedPath = videoPath;
+            endSeek();
+
             startTime = System.currentTimeMillis();
 
             videoView.setVideoPath(videoPath);
@@ -284,6 +353,8 @@
         // STARTED is reported right after the call, not from a player callback.
         videoView.start();
         notifyPlayerEventChanged(Constants.EVENT_TYPE_MEDIAPLAYER_STARTED);
+        // A seek asked for after the end runs here, or in onPrepared if the view prepares again.
+        runHeldSeek();
 
     }
 
@@ -294,6 +365,9 @@
         // Stops through stopPlayback. There is no checkInitialized guard here, so attachOptions
         // must already have run.
         videoView.stopPlayback();
+        // A seek asked for from now on is meant for the next path.
+        endSeek();
+        loadedPath = null;
         notifyPlayerEventChanged(Constants.EVENT_TYPE_MEDIAPLAYER_STOP);
 
     }
@@ -352,23 +426,66 @@
 
         L.e("-------DEBUG_PLAYER-------播放器准备快进--------->>>" + position);
 
-        // Seeks at once only in PLAYING, PAUSED or BUFFERING with a non-negative position.
-        // PREPARED and COMPLETED are not accepted here, so a seek made in those states is only
-        // stored for onPrepared.
-        if(videoView != null &&
-                (videoView.getPlayerState() == com.pili.pldroid.player.PlayerState.PLAYING || videoView.getPlayerState() == com.pili.pldroid.player.PlayerState.PAUSED
-                        || videoView.getPlayerState() == com.pili.pldroid.player.PlayerState.BUFFERING)
-                && position >= 0){
-            L.e("------DEBUG_PLAYER--------播放器快进--------->>>" + position);
-            videoView.seekTo(position);
-        }else{
-            seekPosition = position;
-        }
-
+        // The newest request replaces one still held; a negative position only cancels that one.
+        seekPosition = position >= 0 ? position : NO_SEEK;
+        seekPath = loadedPath;
+        runHeldSeek();
+
+    }
+
+    /**
+     * Passes the held seek to the view if no other seek is running and the player can seek now;
+     * otherwise the seek stays held.
+     */
+    private void runHeldSeek() {
+        if(seekPosition != NO_SEEK && seekTarget == NO_SEEK && canSeek()){
+            L.e("------DEBUG_PLAYER--------播放器快进--------->>>" + seekPosition);
+            beginSeek(seekPosition);
+        }
+    }
+
+    /**
+     * Starts a seek on the view. Callers make sure that none is running.
+     */
+    private void beginSeek(int position) {
+        seekPosition = NO_SEEK;
+        seekTarget = position;
+        seekHandler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
+        videoView.seekTo(position);
+    }
+
+    /**
+     * Marks the running seek, if any, as over. The held one is left alone.
+     */
+    private void endSeek() {
+        seekTarget = NO_SEEK;
+        seekHandler.removeCallbacks(seekTimeout);
+    }
+
+    /**
+     * COMPLETED is left out: a seek asked for after the end is held until start is called.
+     */
+    private boolean canSeek() {
+        if (videoView == null) {
+            return false;
+        }
+        switch (videoView.getPlayerState()) {
+            case PREPARED:
+            case PLAYING:
+            case BUFFERING:
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void release() {
+
+        // No timer or late callback may seek once the surface is gone.
+        endSeek();
+        seekPosition = NO_SEEK;
 
         try {
             // Releases only the texture view's SurfaceTexture, checking each step for null; any
